The help screen calls the contact-info endpoint again every time the activity is recreated, for example on rotation or after a configuration change. Each time, the user sees the progress indicator again and the same four values are downloaded once more, even though the screen already showed them a moment earlier. The reload path also sends two identical requests in a row. A recreated screen whose last fetch succeeded should show the same contact details straight away, without a network round trip. It should still fetch whenever there is nothing good to show, and each reload should send one request.

The work on this screen is one network call. onCreate calls initData. initData reads the key_prev_page extra, calls initAPIHelpInfo and wires the listeners. initAPIHelpInfo shows the progress indicator, sends access_code to /api/contact/info, parses the reply with a lenient JsonReader and JsonParser, and posts the four strings to the TextViews. Nothing on this path checks whether the values are already known. So every new instance of the activity pays the full cost: rotation, a locale or font-scale change, or the system recreating it after the process was backgrounded. That cost is a blocking progress dialog, a request to the server and a JSON parse.

The values the user already saw are also lost on recreation. Plain TextViews do not keep their text across recreation unless freezesText is set, and that is probably not set in this layout. So today the refetch is the only thing that fills the screen again. Simply not fetching is therefore not enough. The successful values have to travel through the saved instance state and be put back.

A second waste sits in initCurrentLocation. It calls initData, which already calls initAPIHelpInfo, and then calls initAPIHelpInfo again itself. The reload path therefore fires two identical requests, shows the progress indicator twice and runs two callbacks that write the same fields. The endpoint only needs to be called once.

I want to save the values only when they come from a successful reply. After a failure the fields are blanked and an error dialog has been shown. Restoring blanks would leave the user with an empty screen and no way to retry short of leaving. So I keep a flag, isHelpInfoLoaded. It is cleared at the start of initAPIHelpInfo and set to true inside the success branch's runOnUiThread block, right after the four setText calls. Setting it there keeps it on the main thread together with the texts. onSaveInstanceState also runs on the main thread, so it always sees the flag and the texts agree. Clearing it when a fetch starts covers every other outcome with one assignment. A non-success status, a transport error or a fetch still in flight all leave it false, so I don't need to touch the two blanking blocks.

onSaveInstanceState stores the flag, and when the flag is true it also stores the four texts exactly as shown, untrimmed. The listeners still trim at tap time, so a tap gives the same result as before. initData takes the saved Bundle. If the Bundle is present and says the last fetch succeeded, initData sets the four TextViews from it and sets the flag again. That way a second rotation saves them again. Otherwise initData calls initAPIHelpInfo as today. initGUI still runs in both cases, and the listeners read the TextViews only when tapped, so the restored text is what they send. The key_prev_page handling is untouched, because it is read from the intent, which survives recreation anyway.

I considered keeping the parsed reply in a static field, or leaving the fetch in place and just skipping the progress dialog. A static field would outlive the activity and serve stale contact details on a later visit, and it does not survive when the process dies. Skipping the dialog would still spend the request. The saved-instance Bundle matches the lifetime I want exactly: it exists only for a recreation of this same screen, and a fresh launch from the main screen passes no saved state and always fetches.

For initCurrentLocation I pass null to initData. Reload then means exactly one fetch, and the extra initAPIHelpInfo call goes. A short comment explains why it must not come back. The class header comment says initData "starts the fetch". That stops being always true, so I reword it to mention the restore case.

Take an example. Suppose a success reply carries contact_no 5550100 and the user rotates the phone. Today the new instance shows the progress dialog, sends the request and, once the reply arrives, shows 5550100 again. With the flag, the Bundle holds state_help_info_loaded true and state_contact_num "5550100". The new instance sets the text directly, with no dialog and no request. Now suppose the reply had status failure. The flag was cleared when the fetch started and never set. The Bundle says false, so the new instance fetches again and, as today, shows the error dialog if the server still fails. If the user rotates while a request is pending, the flag is also false and the new instance fetches, just as it does now.

Some edge cases. A success reply with empty strings is still treated as loaded, and empty strings are restored. That matches what the user saw. The Bundle getString calls default to "" so that a missing key cannot put null into a TextView. The keys are local to this activity's saved state and are never sent to the server or stored in preferences, so no stored format changes.

A test should rotate the activity after a success reply and assert that the endpoint is hit once in total and that all four TextViews keep their values. It should rotate after a failure reply and assert that a second request is made. It should rotate while the first request is pending and expect a new request. It should call the reload path and assert exactly one request. Tapping the phone row after a restore should still produce a dialer intent with data tel:5550100.

@@ -2,7 +2,8 @@
  * Shows four contact details (phone number, email address, website and location) fetched from the
  * contact-info endpoint, and makes each one a tap target that hands its value to another app.
  * onCreate binds the views and wires the toolbar. initData then reads the caller's key_prev_page
- * extra, starts the fetch and attaches the tap listeners. The fetch callbacks fill the TextViews
+ * extra, starts the fetch (or, when the activity is recreated after a successful fetch, restores
+ * the saved values instead) and attaches the tap listeners. The fetch callbacks fill the TextViews
  * on success or blank them on failure, and the listeners read those TextViews only when tapped.
  * The toolbar back button and the hardware back key both go through initPreviousActivity.
  */
@@ -75,6 +76,17 @@
      * Shared by the four click listeners; each one overwrites it before starting an activity.
      */
     Intent intent;
+    /**
+     * True only while the TextViews hold the values of a successful fetch; it is cleared when a
+     * fetch starts and set on the main thread once a success reply has been shown.
+     */
+    boolean isHelpInfoLoaded = false;
+
+    private static final String STATE_HELP_INFO_LOADED = "state_help_info_loaded";
+    private static final String STATE_CONTACT_NUM = "state_contact_num";
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,26 @@
 
         initToolBar();
 
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the values of a successful fetch so a recreated instance, for example after rotation,
+     * can show them again without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_INFO_LOADED, isHelpInfoLoaded);
+        if (isHelpInfoLoaded) {
+            outState.putString(STATE_CONTACT_NUM, textView_contact_num.getText().toString());
+            outState.putString(STATE_EMAIL_ADDRESS, textView_email_address.getText().toString());
+            outState.putString(STATE_WEBSITE, textView_website.getText().toString());
+            outState.putString(STATE_LOCATION, textView_location.getText().toString());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
         // A missing extras bundle and a bundle without key_prev_page both leave prevPage empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -100,9 +128,19 @@
             this.prevPage = bundle.getString("key_prev_page", "");
         }
 
-        // The order against initGUI doesn't matter to the listeners, which read the TextViews only
-        // at tap time.
-        initAPIHelpInfo();
+        // A recreated instance whose previous fetch succeeded shows the saved values instead of
+        // calling the endpoint again; any other case, including a failed fetch or one still in
+        // flight, fetches as before. The order against initGUI doesn't matter to the listeners,
+        // which read the TextViews only at tap time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_INFO_LOADED, false)) {
+            textView_contact_num.setText(savedInstanceState.getString(STATE_CONTACT_NUM, ""));
+            textView_email_address.setText(savedInstanceState.getString(STATE_EMAIL_ADDRESS, ""));
+            textView_website.setText(savedInstanceState.getString(STATE_WEBSITE, ""));
+            textView_location.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+            isHelpInfoLoaded = true;
+        } else {
+            initAPIHelpInfo();
+        }
         initGUI();
     }
 
@@ -151,6 +189,8 @@
      */
     private void initAPIHelpInfo(){
         // CALL THE API
+        // Until a success reply reaches the TextViews, whatever they show is not worth saving.
+        isHelpInfoLoaded = false;
         showProgress();
 
         apiInterface.parseAPI(preference.getString("access_code"),
@@ -194,6 +234,7 @@
                             textView_email_address.setText(emailAdd);
                             textView_website.setText(website);
                             textView_location.setText(location);
+                            isHelpInfoLoaded = true;
                         });
                     }else{
                         // A non-success reply must carry message and title, which become the
@@ -264,8 +305,9 @@
 
     private void initCurrentLocation(){
         getCurrentLocation(getContext());
-        initData();
-        initAPIHelpInfo();
+        // Passing no saved state makes initData fetch again; calling initAPIHelpInfo here as well
+        // would send a second request for the same reply.
+        initData(null);
     }
 
     /**
